On the Eclipz path, the rack panel for removing a PCI card with power off chooses its picture through seven near-identical checks. Each one spells out the slot twice and repeats the whole image path. Supporting another slot, or moving the images, means copying or touching many lines, and a slip would quietly show the wrong slot to someone servicing hardware. Please rework the selection so that the supported slots and the image location are each stated once. Every location must keep the picture it gets today, including no picture for an unlisted slot, and the texts must not change.

On the Eclipz path, load() takes the location string and runs it through seven separate endsWith tests, for P1-C1 up to P1-C7. Each test has its own setGraphic call, and each call spells out the image directory and a file name that ends in the same suffix just tested. The other branch writes the same directory once more for MLRackLocations.gif. The behaviour is sound, but one rule is written out seven times, and the directory appears eight times across the two branches.

The risk lies in the pairing. Nothing ties the suffix in a condition to the suffix in the file name below it except careful typing. If someone copies the P1-C7 pair for a new slot and changes only one of the two strings, the code compiles and the panel shows a picture of the wrong slot. On a panel that tells a person which card to pull, that is a poor way to fail. The file names follow a strict pattern, eclipzMLRackLocation plus the slot plus .gif, so the second spelling carries no information and can be derived.

I therefore keep the slots in a single array, ECLIPZ_SLOTS, and the directory in a constant, IMAGE_DIR. A small private method, findEclipzGraphic, walks the array, and when the location ends in a slot it builds the file name from that same slot. Supporting another slot then takes one array entry and an image that follows the naming pattern. The non-Eclipz branch uses the same directory constant, so its path is still the same string, put together from two pieces.

I considered a map from suffix to full file name, but that would keep both spellings side by side and leave the mismatch possible. I also considered cutting the last five characters off the location and putting them straight into a file name. That drops the list altogether, but a slot with no picture would then be given the name of an image that probably does not exist, whereas today setGraphic is simply not called for it. The explicit list keeps that boundary.

Take a location of U1-P1-C3. Under the present lines only the third test succeeds, and the graphic becomes eclipzMLRackLocationP1-C3.gif in the image directory. Under the new lines the loop passes over P1-C1 and P1-C2, matches P1-C3 and returns the same path, which load() hands to setGraphic. Now take U1-P1-C8. None of the seven tests succeeds today, so no graphic is set here and the text still is. In the new code the method returns null, load() skips setGraphic, and the text line below runs as before.

Returning at the first match is safe even though the present tests are independent of each other. All seven suffixes are five characters long and all differ, so a string can end in at most one of them, and the order of the array cannot affect the result. A location such as P1-C10 does not end in P1-C1 either, so it stays without a picture both before and after.

A missing location fails today because endsWith is called on it with no check, and it will still fail in the same way, only one call deeper, inside findEclipzGraphic. I leave that alone, since a silent fallback would be a different decision from this one. The comment above the lookup has to say where endsWith is now called, and the remark about each suffix being tested separately has to go because it stops being true. From outside nothing changes: MLRackPCICard creates this panel with a no-argument constructor, and that keeps working because everything I add is private.

A test should pin the seven listed slots to their exact image paths, since those strings are now assembled and no longer written out whole. It should also check that an unlisted slot such as P1-C8, and a near miss such as P1-C10, leave the graphic untouched while the text is set, and that the non-Eclipz branch still gets MLRackLocations.gif with a single slash after the directory. That last point deserves a look because IMAGE_DIR carries no trailing slash, so both places that use it must supply one.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public class PBMLRackRemovePCICardWithPowerOff10 extends TextAndGraphicDataBean {
+
+    /** Directory of the rack images, without a trailing slash. */
+    private static final String IMAGE_DIR = "com/ibm/sfp/p/service/images";
+
+    /** Location suffixes that have an Eclipz image. The suffix is also part of the file name. */
+    private static final String[] ECLIPZ_SLOTS = { "P1-C1", "P1-C2", "P1-C3", "P1-C4", "P1-C5",
+            "P1-C6", "P1-C7" };
 
     /**
      * (non-Javadoc)
@@ -30,41 +37,33 @@
 
         if (isEclipz) {
 
-            // The location must be present on this path, because endsWith is called on it
-            // directly.
+            // The location must be present on this path, because findEclipzGraphic calls endsWith
+            // on it without a check.
             String loc = (String) getDataMap().get("location");
 
-            // Each suffix is tested separately. A location ending in none of P1-C1 to P1-C7 gets
-            // no image here, but the text below is still set.
-            if (loc.endsWith("P1-C1"))
-                setGraphic("com/ibm/sfp/p/service/images" + "/eclipzMLRackLocationP1-C1.gif");
-
-            if (loc.endsWith("P1-C2"))
-                setGraphic("com/ibm/sfp/p/service/images" + "/eclipzMLRackLocationP1-C2.gif");
-
-            if (loc.endsWith("P1-C3"))
-                setGraphic("com/ibm/sfp/p/service/images" + "/eclipzMLRackLocationP1-C3.gif");
-
-            if (loc.endsWith("P1-C4"))
-                setGraphic("com/ibm/sfp/p/service/images" + "/eclipzMLRackLocationP1-C4.gif");
-
-            if (loc.endsWith("P1-C5"))
-                setGraphic("com/ibm/sfp/p/service/images" + "/eclipzMLRackLocationP1-C5.gif");
-
-            if (loc.endsWith("P1-C6"))
-                setGraphic("com/ibm/sfp/p/service/images" + "/eclipzMLRackLocationP1-C6.gif");
-
-            if (loc.endsWith("P1-C7"))
-                setGraphic("com/ibm/sfp/p/service/images" + "/eclipzMLRackLocationP1-C7.gif");
+            // A location ending in none of the listed slots gets no image here, but the text
+            // below is still set.
+            String graphic = findEclipzGraphic(loc);
+            if (graphic != null)
+                setGraphic(graphic);
 
             setText(getString("MLRemovePCICardWithPowerOff10.text"));
 
         } else {
-            setGraphic("com/ibm/sfp/p/service/images/MLRackLocations.gif");
+            setGraphic(IMAGE_DIR + "/MLRackLocations.gif");
             setText(getString("MLRemovePCICardWithPowerOff10.text") + getString("ManagedSystemPowerOffFromHmc.text"));
         }
 
         hideHelpButton();
         hideCancelButton();
     }
+
+    /** Returns the image path for the slot that the location ends in, or null if none matches. */
+    private String findEclipzGraphic(String loc) {
+        for (String slot : ECLIPZ_SLOTS) {
+            if (loc.endsWith(slot))
+                return IMAGE_DIR + "/eclipzMLRackLocation" + slot + ".gif";
+        }
+        return null;
+    }
 }
